The noise reducer is a single shared instance, yet its behaviour is fixed. The window is always eight readings, the plausible speed is always the `believableSpeed` constant, and nothing can empty the window once readings are in it. A deployment with a faster tracked object or a different reading rate cannot tune the filter. A test or a restart of tracking has to live with whatever readings earlier callers left behind. The window size and speed limit should be adjustable at run time, and the window should be clearable. The current values must stay the defaults, so existing callers see no difference.

The reducer keeps one `ArrayList` of `PositionTimePair` entries. Every call to `reduceNoise(coo, time)` appends the reading. Once the list grows past eight, it is replaced by a copy of its last eight entries. Then every pair is compared: if planar distance over time gap exceeds `believableSpeed`, both entries of the pair get a conflict. The newest entry whose conflict count is at most half the list length wins, and index 0 is the fallback. The figure 8 is written twice in the trimming block, and the speed limit is the public constant itself. Neither can be changed without recompiling.

Because the class is a singleton, the window is also shared by every caller for the life of the process. `DynLocateManager` feeds it real wall-clock times. The test code feeds it synthetic times such as 1000, 2000 and 3000, or `t += 1000` steps. Whatever an earlier caller put in stays there until eight newer readings push it out. There is no way to start from an empty window, for example when tracking restarts or when one test should not inherit readings from another. That is a real gap for a shared stateful filter. The two fixed numbers are the other gap: 0.5 mm/ms and eight samples suit one setup, and nothing in the algorithm depends on those exact values.

So I want three things on the instance: a window size, a speed limit, and a way to empty the window. The defaults must reproduce today's behaviour exactly. I keep `believableSpeed` as the public constant, since other code may refer to it, and use it as the initial value of a private `speedLimit` field. Beside it I add a public `defaultWindowSize` of 8, named in the same lower-case style as `believableSpeed`, and a private `windowSize` field initialised from it. The pair comparison then reads `dDif / tDif > speedLimit` instead of the constant. The trimming block uses `windowSize` instead of the literal 8.

I could make these constructor parameters or static settings. A constructor parameter does not fit, because the constructor is private and `getSingle()` builds the only instance with no arguments. Static mutable settings would work but would sit awkwardly next to per-instance state that is already guarded by `synchronized` on the instance. Instance setters and getters marked `synchronized` share the lock that `reduceNoise(coo, time)` already holds. A change of settings can then never interleave with a pass over the window. I also note in the `getSingle()` comment that settings apply to every caller, because that follows from the singleton.

Shrinking the window should take effect at once rather than on the next reading. Otherwise `getWindowSize()` would report a size the list does not yet respect. I therefore move the trimming into a private `trimToWindow()` helper, called both from `reduceNoise` and from `setWindowSize`. It keeps the existing approach of copying the tail into a new list, so the old backing array is released. Growing the window needs no work, since the list simply fills up to the new size over the following readings.

Validation is simple but matters. A window size below one makes no sense: with zero the trimmed list is empty and `list.get` would throw on the next reading, and with a negative size `list.size() - windowSize` would exceed the list size and `subList` would throw. I reject it up front with an `IllegalArgumentException`. A size of exactly one is allowed and has a clear meaning. The list holds only the new reading, the pair loop never runs, `conflictNum` is `[0]`, and the reading comes back unchanged. In effect that switches filtering off.

For the speed limit I reject NaN and anything not above zero. With zero, every pair of distinct points at different times would conflict, and the function would mostly fall back to index 0. That is not a meaningful configuration. Positive infinity I allow. `x > Infinity` is never true, even for the Infinity produced by equal timestamps, so nothing conflicts and the newest reading always wins. That is another legitimate way to disable filtering.

`clear()` only empties the list; the configured size and limit stay. It is worth being explicit about what follows. After clearing, the first reading is returned as is, because a single entry always wins. With two entries, each conflict count is compared against 2/2 = 1. So after `clear()`, feeding a still point at some time and then a point 100000 mm away one second later gives a speed of 100 mm/ms, well above 0.5. The pair conflicts and both counts become 1. Index 1 still passes the `<= 1` test, and the far point is returned. Filtering only bites once a few consistent readings have built up, which is how the window behaves at start-up today as well. I mention this in the comment rather than change the threshold rule.

Concretely, under the defaults nothing changes. Take eight readings of one spot, one second apart, followed by a ninth reading 100000 mm away. The window trims back to eight entries. The far point conflicts with each of the other seven, so its count is 7, above 8/2 = 4. The newest entry before it has a count of 1, so that one is returned, exactly as now. Now call `setWindowSize(4)` first. The window holds four entries and the limit becomes 4/2 = 2. The far point's count is 3 and it is rejected; the previous still point, with a count of 1, is returned. With `setSpeedLimit(200)` instead, 100 mm/ms no longer conflicts, and the far point itself is returned.

The comments need mending too. The file header says the window holds "the last eight" positions and names `believableSpeed` as the threshold. Both are now defaults, so I reword the header to say so and to mention clearing. The comment in the trimming block speaks of eight entries and moves into the helper with the wording changed to `windowSize`. The note in `getLatestReliableIndex` only gives the eight-entry case. I extend it to state the general rule, half the entry count rounded down, with the four-entry example. The Chinese comment on the comparison still reads correctly and stays. The unused `totalConflict` sum is not part of this task, so I leave it alone.

Existing callers keep compiling and keep their results. `getSingle()`, `reduceNoise(coo)` and `reduceNoise(coo, time)` are unchanged in signature. With no setter called, the window size is 8 and the speed limit is 0.5, so the sequences `TestNoseReducer` and `LocateTest` feed produce the same coordinates.

A test should pin down several things. The defaults equal 8 and `believableSpeed`. A window size below one, a zero speed limit and a NaN speed limit are rejected. Shrinking the window below the current fill drops the oldest readings at once. `clear()` makes the next reading come back unchanged. Because the instance is shared, such a test must restore the defaults afterwards, and it can now do so with `clear()` and the two setters.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared sliding window of the last eight timestamped positions. Two entries conflict
- * when their planar distance divided by their time gap exceeds believableSpeed. The newest entry
- * with at most half the window size in conflicts is returned, falling back to the oldest.
+ * Keeps one shared sliding window of the most recent timestamped positions, eight by default and
+ * adjustable at run time. Two entries conflict when their planar distance divided by their time
+ * gap exceeds the current speed limit, believableSpeed unless changed. The newest entry with at
+ * most half the window size in conflicts is returned, falling back to the oldest. The window can
+ * be emptied at any time, keeping the current settings.
  */
 package district;
 
@@ -20,8 +22,13 @@
 
 	public static final double believableSpeed = 0.5;// 将合理运动速度设置为mm/ms
 
+	public static final int defaultWindowSize = 8;// 默认窗口大小
+
 	private static NoiseReducerImp single;
 	ArrayList<PositionTimePair> list = new ArrayList<PositionTimePair>();
+
+	private int windowSize = defaultWindowSize;
+	private double speedLimit = believableSpeed;
 
 	@Override
 	public SpaceCoordinate reduceNoise(SpaceCoordinate coo) {
@@ -34,10 +41,7 @@
 
 		list.add(new PositionTimePair(time, coo));
 
-		if (list.size() > 8) {
-			// Copies the tail into a new list so the window never holds more than eight entries.
-			list = new ArrayList<>(list.subList(list.size() - 8, list.size()));
-		}
+		trimToWindow();
 
 		int[] conflictNum = new int[list.size()];
 		int i, j;
@@ -56,7 +60,7 @@
 				double dDif = c2.planeDistanceFrom(c1);
 
 				// 速度超过合理值时，两个点互相冲突
-				if (dDif / tDif > believableSpeed) {
+				if (dDif / tDif > speedLimit) {
 					conflictNum[i]++;
 					conflictNum[j]++;
 				}
@@ -79,8 +83,9 @@
 	private int getLatestReliableIndex(int[] conflictNum) {
 		int i;
 		for (i = conflictNum.length - 1; i >= 0; i--) {
-			// With eight entries the limit is 8/2 = 4 conflicts; index 0 is returned
-			// unconditionally once reached.
+			// The limit is half the number of entries, rounded down: 8/2 = 4 with a full default
+			// window, 4/2 = 2 with a window of four. Index 0 is returned unconditionally once
+			// reached, so right after clear() the first readings are not filtered yet.
 			if ((conflictNum[i] <= conflictNum.length / 2) || i == 0) {
 				return i;
 			}
@@ -92,7 +97,53 @@
 	}
 
 	/**
-	 * Creates the one shared instance lazily.
+	 * Sets how many of the most recent readings the shared window keeps. A smaller size takes
+	 * effect at once by dropping the oldest readings; a size of one returns every reading as is.
+	 */
+	public synchronized void setWindowSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("window size must be at least 1: " + size);
+		}
+		windowSize = size;
+		trimToWindow();
+	}
+
+	public synchronized int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * Sets the speed, in mm/ms, above which two readings in the window conflict. Positive
+	 * infinity is allowed and lets no pair conflict.
+	 */
+	public synchronized void setSpeedLimit(double limit) {
+		if (Double.isNaN(limit) || limit <= 0) {
+			throw new IllegalArgumentException("speed limit must be positive: " + limit);
+		}
+		speedLimit = limit;
+	}
+
+	public synchronized double getSpeedLimit() {
+		return speedLimit;
+	}
+
+	/**
+	 * Empties the shared window, keeping the current window size and speed limit.
+	 */
+	public synchronized void clear() {
+		list.clear();
+	}
+
+	private void trimToWindow() {
+		if (list.size() > windowSize) {
+			// Copies the tail into a new list so the window never holds more than windowSize entries.
+			list = new ArrayList<>(list.subList(list.size() - windowSize, list.size()));
+		}
+	}
+
+	/**
+	 * Creates the one shared instance lazily. Window size, speed limit and clear() act on this
+	 * instance and therefore apply to every caller.
 	 */
 	public static synchronized NoiseReducerImp getSingle() {
 
